The cellular and ethernet sources of ConnectivityMonitor report any network that has the right transport. A cellular network that only carries MMS counts the same as one that provides internet access, and an ethernet link that leads nowhere counts as soon as it comes up. A caller should be able to state, per call to `monitor`, which network capabilities a network must have before these two sources report it. Asking for capabilities on any other source should fail with an `IllegalArgumentException` before anything is registered. Calls that ask for nothing must behave as they do today.

The cellular and ethernet branches of `monitor` each build a `NetworkRequest` whose only explicit criterion is a transport type: `TRANSPORT_CELLULAR` for index 1 and `TRANSPORT_ETHERNET` for index 2. That request goes straight to `registerNetworkCallback`, so it alone decides which networks reach the callback. Nothing in it says what the network has to be able to do, and `monitor` takes only `index` and `scope`, so a caller has no way to say it either.

This matters because a transport is not the same thing as connectivity. A phone can bring up a second cellular network for MMS alone, without `NET_CAPABILITY_INTERNET`, and that network satisfies the present cellular request. An ethernet link to a router without an upstream connection satisfies the ethernet request too, although it never gains `NET_CAPABILITY_VALIDATED`. A consumer that treats these events as a sign that the device is online is therefore misled, and it can only correct this afterwards, if the emitted values carry enough detail.

I want the condition to be part of the request rather than a filter inside the callbacks. The platform already tracks when a network starts or stops satisfying a request, and it calls `onAvailable` and `onLost` accordingly. If I filtered inside `NetworkEventCallback` or the handlers given to it, I would have to remember which networks had been let through, so that a later loss is reported only for those. With the request doing the work, the three handlers in each branch stay as they are.

The option is a third parameter on `monitor`, `requiredCapabilities`, a `Set<Int>` of `NetworkCapabilities` constants that defaults to an empty set. A boolean for internet access would be shorter, but it would cover only one of the two cases above: internet access and validated internet access are separate capabilities, and an unmetered network is a third plausible wish. I also considered letting the caller configure the `NetworkRequest.Builder` directly. That would allow a second transport to be added, and transports in one request are alternatives, so the cellular source could begin to report something else.

Both branches need the same steps, so I put them in a private function, `networkRequest`, which takes the transport and the set. It adds the transport, adds each capability in turn and builds the request. With an empty set the loop body never runs, and the result is the same chain of builder calls as today. The capabilities that the platform's builder sets by default are untouched in either case, because the function only adds to them.

Take index 1 and a cellular network that has `NET_CAPABILITY_MMS` but not `NET_CAPABILITY_INTERNET`. Today the request asks only for `TRANSPORT_CELLULAR`, the network matches, and the callback receives `onAvailable`. With `setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)` the request also asks for internet access, so this network never reaches the callback, while the ordinary data network still does. With the default empty set, the MMS network is delivered exactly as before.

For index 2, suppose the caller requires `NET_CAPABILITY_VALIDATED`. Today `onAvailable` arrives when the link comes up, whether or not the internet can be reached through it. Under the new request it arrives only once the platform has validated the network. If validation is later withdrawn while the cable stays plugged in, the network no longer satisfies the request and the platform calls `onLost`. So "lost" then means that the network no longer qualifies, not necessarily that it has disconnected, and the KDoc should state this.

There is one related consequence that callers have to know about. A callback registered in this way hears nothing while no network qualifies, so a caller that requires a capability may wait without receiving any event. That already happens today when there is no cellular network at all, but a stricter request makes it more likely. I document it and do not invent an initial event, because such an event would be new behaviour for the two sources that nobody needs in order to use the option.

The other sources have no network to test. If index 0 accepted the set and ignored it, the caller would believe that a condition applies when it does not. I therefore check at the top of `monitor` that the set is empty or that `index` is 1 or 2, and otherwise throw `IllegalArgumentException` through `require`. The check comes before the `when`, so no receiver, callback or observer is registered when it fails. An empty set passes for every index, including those that reach the private DNS branch.

Compatibility rests on the default value. The `updates` function in `NetworkMonitor` calls `monitor` with an index and a producer, and that call still compiles and gets an empty set. The opening comment also deserves a sentence about the new condition, since it describes how sources are selected.

Tests should pin down the request that is passed to `registerNetworkCallback`. With no capabilities given, it should equal one built from the transport alone, for both index 1 and index 2. With `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` given, the request should have that capability as well as the original transport. A last case should call index 0 and index 5 with a non-empty set, expect `IllegalArgumentException`, and verify that nothing was registered.

@@ -5,6 +5,9 @@
  * from the shared NetworkMonitor and the EventChannel, registers it with the Context,
  * ConnectivityManager or ContentResolver, then suspends in Mapper.await with a DispatchTask
  * holding that listener. Any index from 5 up falls to the private DNS branch.
+ *
+ * The cellular and ethernet sources can be narrowed to networks that have certain capabilities,
+ * such as internet access. The condition is part of the NetworkRequest, so the platform applies it.
  */
 package app.connectivity
 
@@ -27,11 +30,31 @@
   private val services: NetworkMonitor,
 ) {
   /**
+   * Registers the listener for the source at [index] and suspends while it is in use.
+   *
+   * [requiredCapabilities] holds NetworkCapabilities.NET_CAPABILITY_* constants, and a network must
+   * have all of them before the cellular (1) or ethernet (2) source reports it. A network that
+   * stops meeting them is reported as lost, even if it stays connected, and nothing is reported
+   * while no network meets them. The default, an empty set, accepts every network with the right
+   * transport that a plain NetworkRequest matches.
+   *
    * Lint is suppressed here because registerNetworkCallback needs the ACCESS_NETWORK_STATE
    * permission declared in the manifest.
+   *
+   * @throws IllegalArgumentException if [requiredCapabilities] is not empty and [index] is not one
+   * of the two network sources.
    */
   @SuppressLint("MissingPermission")
-  suspend fun monitor(index: Int, scope: EventChannel) {
+  suspend fun monitor(
+    index: Int,
+    scope: EventChannel,
+    requiredCapabilities: Set<Int> = emptySet(),
+  ) {
+    // The other sources have no network to test, so a condition on them is refused rather than
+    // silently ignored. This happens before anything is registered.
+    require(requiredCapabilities.isEmpty() || index in 1..2) {
+      "Capabilities can only be required for the cellular and ethernet sources, not for index $index"
+    }
     when (index) {
       0 -> {
         val receiver = SystemEventReceiver(services, 0)
@@ -46,7 +69,9 @@
         val caps = NetworkCallback(services, scope, 1)
         val lost = LazyListMeasure(28, services, scope)
         val callback = NetworkEventCallback(available, caps, lost, 0)
-        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
+        // Without required capabilities this also matches cellular networks that have no internet
+        // access, such as one that only carries MMS.
+        val request = networkRequest(NetworkCapabilities.TRANSPORT_CELLULAR, requiredCapabilities)
         // When connectivityManager is null, no callback is registered, yet the branch still
         // suspends in await.
         services.connectivityManager?.registerNetworkCallback(request, callback)
@@ -57,7 +82,8 @@
         val lost = NetworkLostHandler(scope, 1)
         val caps = NetworkChangeHandler(scope, 2)
         val callback = NetworkEventCallback(available, lost, caps, 1)
-        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build()
+        // Without required capabilities this also matches a link with no working internet access.
+        val request = networkRequest(NetworkCapabilities.TRANSPORT_ETHERNET, requiredCapabilities)
         services.connectivityManager?.registerNetworkCallback(request, callback)
         Mapper.await(scope, DispatchTask(scope, services, callback, 10))
       }
@@ -97,4 +123,16 @@
       }
     }
   }
+
+  /**
+   * Builds the request for networks that use [transport] and have every capability in
+   * [requiredCapabilities]. The capabilities that NetworkRequest.Builder sets by default are kept.
+   */
+  private fun networkRequest(transport: Int, requiredCapabilities: Set<Int>): NetworkRequest {
+    val builder = NetworkRequest.Builder().addTransportType(transport)
+    for (capability in requiredCapabilities) {
+      builder.addCapability(capability)
+    }
+    return builder.build()
+  }
 }
